The C++ feature parser reads almost nothing that follows a function's parameter list. A function written as `auto size() const -> std::size_t;` gets "auto" as its return type, although the real type is the trailing one. Nor can a check ask whether a member function is marked `override` or `final`, is pure virtual (`= 0`), or is explicitly defaulted (`= default`). Only `= delete` is recognised today. Checks about virtual interfaces, the rule of five or modern return-type style need all of these. The parser should answer them, including when they are combined, e.g. `const override = 0`.

Today the parser looks almost only at the part of a function header before the parameter list. getReturnType takes the tokens between the end of the declaration prefix (found by skipDeclarationPrefix) and the function name, then hands them to CppTypeInfoExtractor.typeText. isVirtual, isInline and isConstExpr search the range up to headerEnd, which for methods is the start of the parameter list. The one look past the closing parenthesis is in isCpp11DeletedFunctionOrConstructor, which searches for the EQ DELETE sequence from closingIndex(tokens, open) onward.

C++11 moved much of a function's meaning behind the parameters. There are cv- and ref-qualifiers, noexcept, the trailing return type after "->", the virt-specifiers override and final, and the pure-specifier or definition after "=" (0, default, delete). None of this is read except delete. The result is that getReturnType is simply wrong for trailing-return functions. Take `auto size() const -> std::size_t;`. The parameter list opens at index 2, so the name starts at index 1 and the type range is the single token auto. The method answers "auto", probably exactly that text. A check comparing return types against an expected type then sees the placeholder instead of std::size_t.

I want one shared notion of the tokens "after the parameter list", and every new query should work on that. The stretch starts one past the closing parenthesis, found through getParameterListStart and closingIndex just as isCpp11DeletedFunctionOrConstructor does. It ends at the first LBRACE (body), SEMICOLON (declaration end) or COLON (start of a constructor initializer list), whichever comes first. Scope operators in a trailing type like std::size_t are probably separate SCOPE tokens and not COLON, since getReturnType already walks names by stepping over ETokenType.SCOPE. A single colon at that point can therefore only begin an initializer list. Parenthesised and bracketed groups are jumped with closingIndex, so noexcept(...), decltype(...), function types inside template arguments and attributes after the parameters cannot end the stretch early. closingIndex falls back to the last index for unclosed groups, so the loop cannot run past the end. The result is a subList from start to end, which is empty when start already equals the size.

Inside that suffix I search for tokens by text at top level, again skipping parenthesis and bracket groups. I use text rather than token types on purpose. "override" and "final" are contextual keywords, so they are identifiers. I cannot be sure which token type "->" or "default" carries in the C-family scanner, but their text is fixed. Other comparison tokens such as "==" have their own text and will not match "=". One small helper that returns the index of the first top-level token with a given text serves override, final, the arrow and the "=".

Several designs suggest themselves. One is to reuse TokenStreamUtils.firstTokenOfTypeSequence the way the delete check does. That would need a token type for "default" and for the literal 0, and it searches the whole rest of the tokens, including any body or initializer tokens. Another is to extend headerEnd so it covers the suffix. That would change what isVirtual, isInline, isConstExpr and entityHasInternalLinkage look at, which is outside this task. A separate suffix view leaves all existing answers alone.

The new public queries then become short. isOverride and isFinal check for their word in the suffix. For the "=" forms, a private helper returns the text of the token right after the top-level "=", or null when there is none or it is the last token. isPureVirtual compares that text with "0". A defaulted query, named like the existing isCpp11DeletedFunctionOrConstructor so the pair reads together, compares it with "default". I leave the delete method as it is. Its result would only differ on tokens past a body or initializer, and changing it is not asked for.

The trailing return type gets a public method of its own, because checks about return-type style need to know whether the trailing form is used at all. It finds the top-level "->" and then collects tokens up to the end of the suffix. It stops early at an EQ (for `-> int = 0`) or at override or final, because the grammar puts the virt-specifiers after the trailing type. Parentheses inside the type, as in decltype(a + b), are skipped as whole groups. An arrow with nothing behind it gives null rather than an empty string. The text goes through CppTypeInfoExtractor.typeText, which getReturnType already uses, so both methods format types alike. This method also works for lambdas such as `[](int x) -> int {`, because the parameter list is found the same way there. A new constant for the two virt-specifier words keeps them in one place, next to the other word sets.

getReturnType then uses it. When the prefix type text is "auto" and a trailing return type exists, it returns the trailing one. Otherwise it returns what it does today. A plain `auto f() { ... }` with a deduced type still answers "auto", which is correct, because nothing better is written. Constructors, destructors and lambdas keep returning null through the unchanged early exits, and only the doc comment gains a sentence about the trailing case.

For the example `auto size() const -> std::size_t;` the suffix is const, ->, std, ::, size_t, ending before the semicolon. The arrow sits at index 1, the type runs from index 2 to the end, and typeText probably gives "std::size_t". That becomes the answer of getReturnType in place of "auto". For `virtual void draw() const override = 0;` the suffix is const, override, =, 0. isOverride is true, isFinal is false, the "=" is at index 2 and the following text is "0", so isPureVirtual is true and the defaulted query is false. getTrailingReturnType is null, and getReturnType keeps answering "void".

Constructors need care. In `Foo(int a) : x(a), y{a} {` the suffix stops at the colon, so neither the "x(a)" parentheses nor the "y{a}" brace are read. Still, `Foo() = default;` yields "default". A function without a recognised parameter list (getParameterListStart giving -1) has an empty suffix, so every new query is false or null. That matches how isCpp11DeletedFunctionOrConstructor behaves in that case.

Some edge cases stay open, and I accept them. A `>>` closing two template lists is not special here, because I do not track angle brackets at all: no terminator can sit inside them except inside parentheses, and those are skipped. A trailing return type whose text includes the word final or override would be cut short, but such type names are not realistic. And whether ownStartTokens really holds the "= 0" and the semicolon of a declaration is probably so, given that the delete check already relies on it.

Tests should pin down several cases. A trailing return type with and without a body, one with template arguments and a nested decltype(...), and one followed by override and "= 0". The pure virtual, defaulted and deleted forms side by side, so that each query answers only for its own form. A constructor with an initializer list containing "=" inside braces or parentheses, which must not count as defaulted. `void f() final;` against `void f() override final;`. And a lambda with "-> int", where getTrailingReturnType gives "int" while getReturnType stays null. Regression cases for plain `int f(int a);` should show getReturnType still returning "int" and all new flags false.

@@ -46,6 +46,9 @@
 
 	/** Access labels of class bodies. */
 	private static final Set<String> ACCESS_LABELS = Set.of("public", "protected", "private");
+
+	/** Identifiers after the parameter list that mark a virtual function as overriding or final. */
+	private static final Set<String> VIRT_SPECIFIER_WORDS = Set.of("override", "final");
 
 	/** Returns the regular expression of an identifier. */
 	public String getValidIdentifierPattern() {
@@ -98,7 +101,8 @@
 
 	/**
 	 * Returns the return type of the function as written (without modifiers, template prefix and qualification of
-	 * the name), or null if it has none (constructors, destructors, lambdas).
+	 * the name), or null if it has none (constructors, destructors, lambdas). For a function declared with "auto"
+	 * and a trailing return type, this is the trailing return type.
 	 */
 	public String getReturnType(ShallowEntity function) {
 		List<IToken> tokens = function.ownStartTokens();
@@ -127,7 +131,14 @@
 		if (typeStart >= nameStart) {
 			return null;
 		}
-		return CppTypeInfoExtractor.typeText(tokens.subList(typeStart, nameStart));
+		String returnType = CppTypeInfoExtractor.typeText(tokens.subList(typeStart, nameStart));
+		if ("auto".equals(returnType)) {
+			String trailingReturnType = getTrailingReturnType(function);
+			if (trailingReturnType != null) {
+				return trailingReturnType;
+			}
+		}
+		return returnType;
 	}
 
 	/**
@@ -249,6 +260,53 @@
 		int index = TokenStreamUtils.firstTokenOfTypeSequence(tokens, closingIndex(tokens, open), ETokenType.EQ,
 				ETokenType.DELETE);
 		return index != -1;
+	}
+
+	/** Returns whether the function or constructor is explicitly defaulted ("= default") after its parameters. */
+	public boolean isCpp11DefaultedFunctionOrConstructor(ShallowEntity function) {
+		return "default".equals(getAssignedSpecifier(function));
+	}
+
+	/** Returns whether the function is declared pure virtual ("= 0") after its parameters. */
+	public boolean isPureVirtual(ShallowEntity function) {
+		return "0".equals(getAssignedSpecifier(function));
+	}
+
+	/** Returns whether the function is declared "override" after its parameters. */
+	public boolean isOverride(ShallowEntity function) {
+		return indexOfTopLevelText(getParameterListSuffix(function.ownStartTokens()), "override") != -1;
+	}
+
+	/** Returns whether the function is declared "final" after its parameters. */
+	public boolean isFinal(ShallowEntity function) {
+		return indexOfTopLevelText(getParameterListSuffix(function.ownStartTokens()), "final") != -1;
+	}
+
+	/**
+	 * Returns the trailing return type ("-> type") of the function or lambda as written, or null if it has none.
+	 */
+	public String getTrailingReturnType(ShallowEntity function) {
+		List<IToken> suffix = getParameterListSuffix(function.ownStartTokens());
+		int arrow = indexOfTopLevelText(suffix, "->");
+		if (arrow == -1) {
+			return null;
+		}
+		int end = arrow + 1;
+		while (end < suffix.size()) {
+			IToken token = suffix.get(end);
+			if (token.getType() == ETokenType.EQ || VIRT_SPECIFIER_WORDS.contains(token.getText())) {
+				break;
+			}
+			if (token.getType() == ETokenType.LPAREN) {
+				end = closingIndex(suffix, end) + 1;
+			} else {
+				end++;
+			}
+		}
+		if (end == arrow + 1) {
+			return null;
+		}
+		return CppTypeInfoExtractor.typeText(suffix.subList(arrow + 1, end));
 	}
 
 	/**
@@ -333,6 +391,45 @@
 		return -1;
 	}
 
+	/**
+	 * Returns the tokens of a function between the closing parenthesis of its parameter list and its body, its
+	 * constructor initializer list or the closing ";", e.g. "const override = 0" or "-> int"; empty if there is no
+	 * parameter list.
+	 */
+	private static List<IToken> getParameterListSuffix(List<IToken> tokens) {
+		int open = getParameterListStart(tokens);
+		if (open == -1) {
+			return List.of();
+		}
+		int start = closingIndex(tokens, open) + 1;
+		int end = start;
+		while (end < tokens.size()) {
+			ETokenType type = tokens.get(end).getType();
+			if (type == ETokenType.LBRACE || type == ETokenType.SEMICOLON || type == ETokenType.COLON) {
+				break;
+			}
+			if (type == ETokenType.LPAREN || type == ETokenType.LBRACK) {
+				end = closingIndex(tokens, end) + 1;
+			} else {
+				end++;
+			}
+		}
+		return tokens.subList(start, end);
+	}
+
+	/**
+	 * Returns the text of the token after the "=" that follows the parameter list of the function, e.g. "0",
+	 * "default" or "delete", or null if there is none.
+	 */
+	private static String getAssignedSpecifier(ShallowEntity function) {
+		List<IToken> suffix = getParameterListSuffix(function.ownStartTokens());
+		int assignment = indexOfTopLevelText(suffix, "=");
+		if (assignment == -1 || assignment + 1 >= suffix.size()) {
+			return null;
+		}
+		return suffix.get(assignment + 1).getText();
+	}
+
 	/** Returns the index of the token closing the bracket at the index, or the last index if it is not closed. */
 	private static int closingIndex(List<IToken> tokens, int openIndex) {
 		ETokenType opening = tokens.get(openIndex).getType();
@@ -358,6 +455,23 @@
 		int end = TokenStreamUtils.firstTokenMatching(tokens,
 				ETokenType.EQ.or(ETokenType.LBRACE).or(ETokenType.LPAREN).or(ETokenType.SEMICOLON));
 		return end == -1 ? tokens.size() : end;
+	}
+
+	/** Returns the index of the first token with the text that lies in no parentheses or brackets, or -1. */
+	private static int indexOfTopLevelText(List<IToken> tokens, String text) {
+		int i = 0;
+		while (i < tokens.size()) {
+			IToken token = tokens.get(i);
+			if (token.getText().equals(text)) {
+				return i;
+			}
+			if (token.getType() == ETokenType.LPAREN || token.getType() == ETokenType.LBRACK) {
+				i = closingIndex(tokens, i) + 1;
+			} else {
+				i++;
+			}
+		}
+		return -1;
 	}
 
 	/** Returns the index of the identifier with the text before the end index, or -1. */
